The settings switch listener prepares its join point description as soon as the class loads, even if no switch is ever flipped, and boxes the same checked state twice on every change. Opening the page and flipping a switch should do only the work needed, with the hook and listener receiving the same values as today.

The static block calls preClinit, so the join point description is built when the first listener is created, although only onCheckedChanged reads ajc$tjp_0. A user who opens the settings and leaves without touching a switch still pays for it. On each change, onCheckedChanged also calls Conversions.booleanObject(isChecked) twice, once for makeJP and once for the closure's argument array. Depending on the runtime version, that may mean two allocations for one value. ConfSettingActivity holds a ConfSetting, so the load cost probably falls while the page is being set up.

I move the build behind a small static accessor that calls preClinit when the field is still null, and I box the state once in a local. The join point itself has to stay per call, because it carries the button and the state, so reusing it across events is not an option. Dropping the closure or the hook call would change what the aspect sees. A nested holder class would also make the build lazy, but it adds another class to load for one field.

The first flip now bears the build cost, which is a fair trade because it happens only if someone flips a switch. The null check takes no lock: check changes normally arrive on the main thread, and I say so in the field comment, since the old text about the static initializer would be false. Sharing the boxed value is safe because a Boolean is immutable. If the build fails, the error now surfaces inside the try and goes through rethrow, instead of failing class loading.

With isChecked true on a first event, the present lines find ajc$tjp_0 already filled and box true twice; the new lines fill it then, box true once and pass that object to both places. A following false finds the field set and boxes false once. A test should pin that the closure array still holds the listener, button, state and join point in that order, and that two events share one static part.

@@ -16,14 +16,18 @@
 
 class ConfSetting$12 implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Built once in the static initializer and shared by every call.
+     * Built on the first check change and shared by every later call. Check changes arrive on the
+     * main thread, so the lazy build takes no lock.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final ConfSetting confSetting;
     final ConfSettingSwitch menuSwitch;
 
-    static {
-        preClinit();
+    private static JoinPoint.StaticPart staticPart() {
+        if (ajc$tjp_0 == null) {
+            preClinit();
+        }
+        return ajc$tjp_0;
     }
 
     // Builds the static join point describing onCheckedChanged for the UI hook aspect
@@ -48,10 +52,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
-            JoinPoint ajc$tjp = Factory.makeJP(ajc$tjp_0, this, this, buttonView, Conversions.booleanObject(isChecked));
+            // Boxed once; the join point and the closure share the same object.
+            Object checkedState = Conversions.booleanObject(isChecked);
+            JoinPoint ajc$tjp = Factory.makeJP(staticPart(), this, this, buttonView, checkedState);
             UiHook hook = UiHook.aspectOf();
             // The array order must match the casts in the closure's run.
-            ConfSetting$12$AjcClosure1 ajc_1 = new ConfSetting$12$AjcClosure1(new Object[]{this, buttonView, Conversions.booleanObject(isChecked), ajc$tjp});
+            ConfSetting$12$AjcClosure1 ajc_1 = new ConfSetting$12$AjcClosure1(new Object[]{this, buttonView, checkedState, ajc$tjp});
             hook.aroundSwitchClickPoint(ajc_1.linkClosureAndJoinPoint(0x11010));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
